The heating unit screen can only ask this slider menu to restore the last remembered tab. There is no way to open a particular tab from code, for example jumping straight to fan power, and no way to find out which tab the slider is actually editing. The remembered tab can differ from the one shown, because a disabled tab silently falls back to the first enabled one. Callers should be able to request a specific tab, with the same effect and memory as a user click, and learn whether that worked. They should also be able to read the current tab, including "none".

Today the view has three ways into a tab: a click handled in onClick, changeToLastTab reading the stored preference, and setDefaultSeekbar picking the first enabled tab. All three end in changeToTabTemperature, changeToTabHumidity, changeToTabFanPower or changeToTabEmpty. onClick, changeToLastTab and setDefaultSeekbar are all reachable from outside, and the fragment that hosts the view only uses changeToLastTab. A caller that wants a specific tab has to fake it by writing the preference itself and then calling changeToLastTab. That depends on a private preferences file name and on the tab constants being what is stored there.

Knowing the current tab has the same problem. The changeTo methods already compute a tabMode and return it, and their doc says the returned id matches the saved constants. Every call site ignores the value, though, and nothing keeps it. The stored preference is no stand-in for the shown tab, because changeToLastTab falls back to setDefaultSeekbar when the remembered tab is disabled. Here is a concrete case. The stored value is 2, meaning humidity, but the humidity tab is disabled and temperature is enabled. changeToLastTab ends up in changeToTabTemperature, so the slider edits temperature, while the preference still says 2. If every tab is disabled, changeToTabEmpty dims the slider and no tab is active at all, and no constant describes that state.

I want two public additions and one piece of internal state. The state is a selectedTab field. Each changeTo method writes it right where it sets up its tabMode, and changeToTabEmpty sets it to a new SEEKBAR_NONE constant with value 0. Because every switch passes through those four methods, the field follows the highlighted tab no matter which path caused the switch. I could instead capture the return values at the call sites in onClick, changeToLastTab and setDefaultSeekbar. That spreads the bookkeeping over more places and still leaves changeToTabEmpty, which returns nothing, to be handled on its own. Recording it inside the methods is simpler and cannot be missed by a future caller. I keep the int return values as they are.

The getter is getSelectedTab and returns the field. The setter-like entry point is selectTab(int tab). It returns false and changes nothing while uiBlocked is set, matching how changeToLastTab refuses to move the slider under the user's finger. It also returns false for a disabled tab, using the same isTab...Enabled checks that changeToLastTab uses. Any value other than the three tab constants also returns false. SEEKBAR_NONE in particular is not a tab you can switch to. Otherwise it calls the matching changeTo method, stores the tab with saveLastTab so that a later changeToLastTab restores it, and returns true. That is exactly what a click does, so programmatic and user selection behave alike.

I considered reusing selectTab inside onClick to drop the duplicated switch. I am leaving onClick alone. Routing clicks through selectTab would add the uiBlocked check to clicks, so a click landing during a drag would suddenly be ignored. That is a behaviour change nobody asked for. Disabled tabs already cannot be clicked because their listener is removed, so the enabled check adds nothing for clicks anyway.

I also considered falling back to setDefaultSeekbar when the requested tab is disabled, the way changeToLastTab does. I rejected that. A caller asking for fan power and silently getting temperature is the confusion I am trying to remove. Returning false and leaving the current tab in place tells the caller the truth, and getSelectedTab shows what is still active.

The new constant needs a home in the public tab id block. Its comment says the ids are written to and read from shared preferences, and that changeToLastTab treats other stored values like SEEKBAR_TEMPERATURE. SEEKBAR_NONE is never stored, because saveLastTab writes nothing for unknown ids and selectTab rejects it before saving. The comment should say so, so nobody mistakes it for a persisted value. The stored format is unchanged: the same key, file and values 1 to 3.

The initial value of selectedTab is SEEKBAR_NONE. In practice init calls changeToLastTab straight away. With a fresh view all three LinearLayout tabs probably start enabled, so changeToLastTab lands on some tab during construction and the field is set before any caller can read it. The field initialiser runs before init because init is called from the constructor bodies after super.

Some edge cases remain. If selectTab targets an enabled tab that has no data yet, changeToTabTemperature still highlights it and re-enables the slider. setTemperatureSeekBar returns early, though, so the previous listener stays on the slider. A click behaves exactly the same way today, so I keep that and just report the highlighted tab. Selecting the tab that is already active rescales the slider again and re-saves the preference. That is harmless and again matches a repeated click. The set...Data methods never call changeTo methods, so disabling the active tab through new data does not change selectedTab until the next changeToLastTab or setDefaultSeekbar. That matches what the view shows, since the background stays active until then.

Here is an example with values. The fan tab is enabled with min 0, max 6, step 1 and value 3, and the user is not dragging. selectTab(SEEKBAR_FAN_POWER) goes through changeToTabFanPower, so the slider gets max 6 and progress 3 and the fan tab background turns active. The preference now holds 3, the call returns true and getSelectedTab returns 3. Today the same result needs a preference write from outside and a call to changeToLastTab. Now take the humidity case above with all tabs disabled. setDefaultSeekbar reaches changeToTabEmpty and getSelectedTab returns 0, while the preference keeps whatever it held. selectTab(SEEKBAR_HUMIDITY) returns false and leaves both untouched.

Nothing in the existing public surface changes. OnChangeListener keeps its four methods, so the fragment's anonymous implementation still compiles. changeToLastTab, setDefaultSeekbar and the set...Data methods keep their signatures and effects, with one exception: the changeTo methods now also update a private field. The comments made incomplete are the tab id block and the shared doc above the changeTo methods, which I extend to mention SEEKBAR_NONE and the recorded tab.

A test should pin down several things. After construction, getSelectedTab equals the tab changeToLastTab chose. selectTab returns false and changes neither getSelectedTab nor the stored preference for a disabled tab, for 0 and for an out-of-range id like 7. It does the same while a drag is in progress. selectTab returns true and stores the id for an enabled tab, so a subsequent changeToLastTab lands on the same tab. When every tab is disabled, setDefaultSeekbar leaves getSelectedTab at SEEKBAR_NONE.

@@ -43,8 +43,10 @@
     private static final String TAG = "ProgressBarMenu";
     /**
      * Tab identifiers written to and read from shared preferences; changeToLastTab treats any
-     * other stored value like SEEKBAR_TEMPERATURE.
-     */
+     * other stored value like SEEKBAR_TEMPERATURE. SEEKBAR_NONE is never stored; getSelectedTab
+     * reports it when no tab is enabled.
+     */
+    public static final int SEEKBAR_NONE = 0;
     public static final int SEEKBAR_TEMPERATURE = 1;
     public static final int SEEKBAR_HUMIDITY = 2;
     public static final int SEEKBAR_FAN_POWER = 3;
@@ -76,6 +78,11 @@
 
     private OnChangeListener changeListener;
     /**
+     * Tab currently shown on the slider, recorded by every changeTo... method; SEEKBAR_NONE while
+     * no tab is enabled.
+     */
+    private int selectedTab = SEEKBAR_NONE;
+    /**
      * Last non-null data given to each setter. A later null call only disables the tab and keeps
      * this value, and the slider listeners read it when the user releases the slider.
      */
@@ -481,6 +488,60 @@
     }
 
     /**
+     * Switches the slider to the given tab and remembers it for changeToLastTab, as a click on
+     * that tab does. Nothing changes and false is returned while the slider is being dragged, when
+     * the tab is disabled, or when the id is not SEEKBAR_TEMPERATURE, SEEKBAR_HUMIDITY or
+     * SEEKBAR_FAN_POWER.
+     */
+    public boolean selectTab(int tab)
+    {
+        if (uiBlocked)
+        {
+            return false;
+        }
+
+        switch (tab)
+        {
+            case SEEKBAR_TEMPERATURE:
+                if (!isTabTemperatureEnabled())
+                {
+                    return false;
+                }
+                changeToTabTemperature();
+                break;
+            case SEEKBAR_HUMIDITY:
+                if (!isTabHumidityEnabled())
+                {
+                    return false;
+                }
+                changeToTabHumidity();
+                break;
+            case SEEKBAR_FAN_POWER:
+                if (!isTabFanPowerEnabled())
+                {
+                    return false;
+                }
+                changeToTabFanPower();
+                break;
+            default:
+                return false;
+        }
+
+        saveLastTab(tab);
+        return true;
+    }
+
+    /**
+     * Returns the tab whose range the slider currently edits, or SEEKBAR_NONE when no tab is
+     * enabled. This can differ from the remembered tab when changeToLastTab fell back to
+     * setDefaultSeekbar.
+     */
+    public int getSelectedTab()
+    {
+        return selectedTab;
+    }
+
+    /**
      * A click switches the slider to the tab and remembers it. Clicks on disabled tabs do not
      * reach this method because their listener is removed.
      */
@@ -578,11 +639,13 @@
     /**
      * Each changeTo... method first rescales the slider and installs that tab's listener. It then
      * marks only that tab's background active and re-enables the slider, which changeToTabEmpty
-     * may have dimmed. The returned id matches the saved constants.
+     * may have dimmed. It also records the tab for getSelectedTab. The returned id matches the
+     * saved constants.
      */
     private int changeToTabTemperature()
     {
         int tabMode = SEEKBAR_TEMPERATURE;
+        selectedTab = tabMode;
 
         setTemperatureSeekBar();
 
@@ -597,6 +660,7 @@
     private int changeToTabHumidity()
     {
         int tabMode = SEEKBAR_HUMIDITY;
+        selectedTab = tabMode;
 
         setHumiditySeekBar();
 
@@ -611,6 +675,7 @@
     private int changeToTabFanPower()
     {
         int tabMode = SEEKBAR_FAN_POWER;
+        selectedTab = tabMode;
 
         setFanPowerSeekBar();
 
@@ -633,6 +698,7 @@
         tabFanPower.setBackgroundResource(R.drawable.bg_tab_progress_bar_menu_inactive);
         seekBarCounter.setAlpha(0.4f);
         seekBarCounter.setEnabled(false);
+        selectedTab = SEEKBAR_NONE;
     }
 
     /**
